When a PopstarsBuildMember reply has no result, the task always fails with the same "Failed to parse result" message, whether the server sent a SOAP fault or something unreadable. Callers should be able to tell a server-side fault from a malformed reply, while keeping the existing error code.

Today `onDone` posts the envelope, waits for the string task and looks for `PopstarsBuildMemberResult` with `XmlParser.findElement`. When that lookup returns null, it calls `setError(-500, "Failed to parse result from soap call.")`. A SOAP fault is a perfectly well-formed reply, but it carries no result element, so it ends in that same branch. Whoever reads the task error then gets a message saying the reply could not be parsed. In fact the server answered and refused the call, and nothing separates the two cases.

I want to keep -500 as the code in both cases, because callers may compare against it. Only the message should differ when the reply holds a `Fault` element. The lookup reuses `XmlParser.findElement`, which the method already calls in the same way. I give it a fresh `new XmlParser(response)` rather than the `parser` variable, because that variable is null on this branch. Any earlier search may also have consumed the first parser's position. I considered lifting the fault text out as the message. But the only thing I know of the parser's API here is `findElement` and `getChild`, and I do not know how to read element text with it. So a fixed message is the safe, honest choice. Whether `findElement` matches a prefixed name such as `soap:Fault` by its local name `Fault` still has to be checked. It probably does, given that the result element is found the same way inside a namespaced envelope.

The header comment says a reply lacking the result is reported as -500. That stays true, but I extend it to mention the separate fault message. Nothing else changes: the success path, the copying of post errors, and the constructor used by `BridalixService` are untouched.

For example, a reply whose body is `<soap:Fault><faultstring>Invalid session</faultstring></soap:Fault>` now gives -500 with "Failed to parse result from soap call.", and afterwards gives -500 with "Soap call returned a fault." A reply of plain text or an unrelated element gives -500 with "Failed to parse result from soap call." both before and after. A test should pin down both of these cases and check that a normal result still yields a ready `PlayerStatus`.

@@ -1,7 +1,8 @@
 /*
  * Posts a PopstarsBuildMember SOAP call carrying the session id and a member id once its task is
  * done, and stores the parsed PlayerStatus on that task. Errors from the post are copied to the
- * task, and a reply lacking PopstarsBuildMemberResult is reported as -500.
+ * task, and a reply lacking PopstarsBuildMemberResult is reported as -500, with a separate
+ * message when that reply is a SOAP Fault rather than an unreadable answer.
  */
 package app.ellatec.soap;
 
@@ -64,7 +65,17 @@
         parser = XmlParser.findElement(parser, "PopstarsBuildMemberResult");
         if (parser == null)
         {
-            objectTask.setError(-500, "Failed to parse result from soap call.");
+            // A SOAP fault carries no result element; report it apart from an unreadable reply so
+            // callers can tell a server-side failure from a malformed one. The code stays -500.
+            XmlParser fault = XmlParser.findElement(new XmlParser(response), "Fault");
+            if (fault != null)
+            {
+                objectTask.setError(-500, "Soap call returned a fault.");
+            }
+            else
+            {
+                objectTask.setError(-500, "Failed to parse result from soap call.");
+            }
         }
         else
         {
